On the identity verification screen, the chosen photo does not survive the activity being recreated. If the user rotates the device after picking a photo, the preview disappears and tapping upload silently does nothing. Worse, if the system kills the app while the camera is open, which is common on low-memory phones, returning from the camera can crash the screen. The choice should survive recreation: a rotation should keep the picked photo, and a camera shot taken across a process restart should still arrive as the selected photo.

Today the screen holds two pieces of state in plain fields: `userInfoDTO`, which `initData` reloads from shared preferences, and `imagePath`, which only `onActivityResult` sets. Nothing writes `imagePath` into the saved instance state. When the activity is recreated, for example after a rotation, `onCreate` runs on a new instance and `imagePath` starts at null again. The preview in `ivIdentity` goes blank, and `upload()` requires `imagePath != null`, so a tap on the upload button is dropped without any message.

The camera path has a sharper problem. For request code 1, `onActivityResult` reads `ImageUpload.tempFile.getPath()` and never checks `data`. `tempFile` is a static field, probably set inside `ImageUpload.showDialog` just before the camera intent starts. Static fields do not survive a process restart. If the system kills the process while the camera app is in the foreground, the activity is recreated when the camera returns, `tempFile` is null, and `getPath()` throws a NullPointerException right there in `onActivityResult`.

Both problems have the same root: the screen keeps no record of its own choice. The fix is to keep that record in the instance state bundle. This is the mechanism the platform provides for this exact case, and it works for configuration changes and for process death alike.

I save two strings in `onSaveInstanceState`. The first is `imagePath` as it stands, which may be null. The second is the camera's pending output path: `ImageUpload.tempFile.getPath()` when that field is set, and otherwise the `cameraPath` restored earlier. The fallback matters because the activity can be recreated twice in a row, first by a process restart and then by a rotation. In that case `tempFile` is already gone, and the path has to come forward from the previous bundle. I keep the camera path in a field of its own and do not write it back into `ImageUpload.tempFile`. This file only ever reads that static, and assigning to another class's field from here would be a new kind of coupling.

I restore in `onCreate`, right after `ButterKnife.inject(this)`, so `ivIdentity` is already bound when the preview is drawn. `initView` and friends are probably driven by the base class, and I do not want to depend on their order relative to `onCreate`. Restoring in `onRestoreInstanceState` would also work, but it runs after `onStart`, and keeping the logic next to the layout binding is simpler to read. The lifecycle also helps here: on recreation, `onActivityResult` is delivered after `onCreate`. A fresh camera or gallery result therefore overrides the restored path, which is the right priority.

One edge case during restore is a saved photo path whose file no longer exists, for example because the user deleted it in the gallery while the app was in the background. Restoring it would show an empty preview and then send a missing file to `UpLoadImageUtil.post`, which probably throws and ends in the generic error toast. So I keep the saved `imagePath` only when `new File(saved).exists()`. Otherwise the field stays null and the screen behaves as if nothing was picked. I do not apply that check to the camera path. At save time the camera file may legitimately not be written yet, because the camera app writes it before returning.

In `onActivityResult`, case 1 becomes: use `ImageUpload.tempFile` when it is non-null, otherwise use `cameraPath` when that is non-null, otherwise leave `imagePath` as it was. The last branch replaces today's crash with the same outcome as a cancelled pick, which the comment at the top of the method already describes for the `RESULT_OK` check. The comment on case 1 has to change, because it currently says the path comes from `tempFile` alone.

The Picasso call currently appears once, at the end of `onActivityResult`. Restoring needs the same call, so I move it into a small `showPreview()` used by both places. `onActivityResult` keeps its `imagePath != null` guard around that call. `restorePaths` only calls it after assigning a non-null path. The behaviour for unknown request codes stays as it is: they still re-preview whatever path is held.

A worked example: the user picks `/storage/emulated/0/DCIM/id.jpg` from the gallery and rotates the phone. Under the present code, the new instance has `imagePath == null`, the image view is empty, and the upload tap does nothing. Under the new code, the bundle carries `image_path = /storage/emulated/0/DCIM/id.jpg`. The file exists, so `imagePath` is set, the preview reloads, and the upload tap posts that file with the token as before.

A second example: the user taps select, chooses the camera, `tempFile` points at some path P, and the process is killed while the camera is open. `onSaveInstanceState` ran before the kill and stored `camera_path = P`. On return, the new process has `tempFile == null`. Today that is a NullPointerException. With the change, `restorePaths` sets `cameraPath = P`, case 1 falls back to it, `imagePath` becomes P, and the preview shows the shot.

The class header comment describes the lifecycle of the screen, so it gains a sentence about the choice surviving recreation. The field comment on `imagePath` currently says it is null until a result arrives, which becomes false once restoration can also set it, so I update that too. The bundle keys are private constants. No stored format, server protocol or public name changes, and callers that start this activity with an intent are unaffected because the extras are not touched.

A Robolectric test should pin down three things. After `saveInstanceState`/`recreate` with an existing temp file picked via a gallery result, the field still holds the path and an upload is attempted. A saved path pointing at a deleted file is not restored. Delivering `onActivityResult(1, RESULT_OK, null)` with `ImageUpload.tempFile` null and a bundle carrying a camera path sets `imagePath` to that path instead of throwing. A fourth case is worth checking as well: with neither available, the same call leaves `imagePath` null and does not crash.

@@ -4,7 +4,9 @@
  * records the file path and previews it with Picasso. The upload button sends the path and the
  * token from a background thread. That thread passes the raw reply to handler, which parses it on
  * the main thread, hides the loading dialog, and either closes the screen on status 200 or shows
- * an error toast.
+ * an error toast. The picked path, and the output path of a camera pick in progress, are kept in the
+ * saved instance state, so a rotation or a process restart while the camera is open keeps the
+ * choice.
  */
 package com.quarefen.energy.ui;
 
@@ -63,15 +65,53 @@
      */
     private UserInfoDTO userInfoDTO;
     /**
-     * Path of the picked photo; null until a camera or gallery result arrives.
+     * Path of the picked photo; null until a camera or gallery result arrives, or until a saved
+     * path whose file still exists is restored.
      */
     private String imagePath;
+    /**
+     * Output file of a camera pick in progress, as saved before the activity was recreated; used
+     * when ImageUpload.tempFile no longer holds it.
+     */
+    private String cameraPath;
+
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_CAMERA_PATH = "camera_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_realname_upload);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            restorePaths(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the paths kept by onSaveInstanceState. A photo that no longer exists on disk is
+     * dropped, so upload is not attempted with a missing file.
+     */
+    private void restorePaths(Bundle state) {
+        cameraPath = state.getString(KEY_CAMERA_PATH);
+        String saved = state.getString(KEY_IMAGE_PATH);
+        if (saved != null && new File(saved).exists()) {
+            imagePath = saved;
+            showPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        // The camera app may outlive this process; keep where it was told to write, carrying an
+        // earlier restored path forward when ImageUpload.tempFile is already gone.
+        if (ImageUpload.tempFile != null) {
+            outState.putString(KEY_CAMERA_PATH, ImageUpload.tempFile.getPath());
+        } else {
+            outState.putString(KEY_CAMERA_PATH, cameraPath);
+        }
     }
 
     @Override
@@ -120,8 +160,14 @@
         }
         switch (requestCode) {
             case 1: // 拍照
-                // Code 1 takes its path from ImageUpload.tempFile rather than from data.
-                imagePath = ImageUpload.tempFile.getPath();
+                // Code 1 takes its path from ImageUpload.tempFile rather than from data; after a
+                // process restart that field is empty and the saved cameraPath stands in. With
+                // neither, the earlier imagePath stays in effect.
+                if (ImageUpload.tempFile != null) {
+                    imagePath = ImageUpload.tempFile.getPath();
+                } else if (cameraPath != null) {
+                    imagePath = cameraPath;
+                }
                 break;
             case 2: // 相册
                 if (data != null) {
@@ -133,8 +179,15 @@
         }
         // Reached for any request code, so an unknown code re-previews the path already held.
         if (imagePath != null) {
-            Picasso.with(this).load(new File(imagePath)).into(ivIdentity);
-        }
+            showPreview();
+        }
+    }
+
+    /**
+     * Loads the picked photo into ivIdentity; callers make sure imagePath is set.
+     */
+    private void showPreview() {
+        Picasso.with(this).load(new File(imagePath)).into(ivIdentity);
     }
 
     /**
